Removing transaction entries for an EJB takes a method name but ignores it, so asking for one method wipes every entry the bean has. Let a caller drop a single named method and keep the bean's other settings, while "*" still clears everything.

removeMethodTransactionForBean accepts a methodName, but the only test before methodsIt.remove() is whether the entry's bean name equals beanName. The comment in the method says as much: every entry of the bean goes, in every container transaction. A caller who wants to clear the setting of one business method therefore loses the settings of all the others, and nothing in the signature warns of it.

The parameter is already there, so I would rather make it count than add a second method beside it. The catch is "*". The EJB platform code calls this with "*" and today gets every entry of the bean removed. If I compared names literally, that call would remove only entries literally named "*" and leave individually named ones behind. So "*" has to keep meaning all methods, and only another name narrows the removal. I work that out once, in a local boolean ahead of the loops, and the loop condition reads it before looking at the entry's method name. For "*" the method name of an entry is never consulted, so that call behaves exactly as it does now.

Take a bean Orders with entries create and cancel under Required, and another create under RequiresNew. Passing "create" at present removes all three; with the new condition both create entries go and cancel stays. Passing "*" removes all three either way. Entries of other beans are skipped in both cases, and a missing assembly descriptor still means nothing happens.

Two consequences deserve documenting or testing. An entry named "*" is not touched when a specific name is given, because it covers the bean's other methods too, so that method may still fall under the wildcard setting. Also, a null name, which used to clear everything, now matches nothing; the platform code passes "*", so I accept that. A test should pin the Orders case with both arguments, plus a second bean that has its own create entry and must keep it.

@@ -55,11 +55,17 @@
     methodList.add(method);
   }
   
+  /**
+   * Removes the transaction entries of the specified method from the bean. The method name "*"
+   * removes the entries of all the bean's methods; any other name removes only the entries with
+   * exactly that name, so an entry named "*" is kept.
+  **/
   public static void removeMethodTransactionForBean(EjbJar ejbJar, String beanName,
       String methodName){
     // Unlike the setter, this does not create an assembly descriptor, so nothing happens when
-    // there is none. Otherwise every method entry whose bean name equals beanName is removed, in
-    // every container transaction.
+    // there is none. Otherwise the matching method entries of the bean are removed, in every
+    // container transaction.
+    boolean allMethods = "*".equals(methodName);
     AssemblyDescriptor ad = ejbJar.getAssemblyDescriptor();
     if (ad != null) {
       ElementList transactionList = ad.getContainerTransactions();
@@ -70,7 +76,8 @@
         Iterator methodsIt = temp.getMethods().iterator();
         while (methodsIt.hasNext()) {
           Method method= (Method)methodsIt.next();
-          if (method.getEjbName().equals(beanName))
+          if (method.getEjbName().equals(beanName) &&
+            (allMethods || method.getMethodName().equals(methodName)))
             methodsIt.remove();
         }
       }
